The V06 tests always put the user at Parque 93 in Bogotá. That is the only place the screen's "nearest branch" choice is ever checked from, and only for one company. Nothing shows that the chosen branch follows the user's position. Nothing shows that a branch named by the guide wins over a closer one. Nothing shows that products opened without a named branch carry the nearest branch's id. Tests should be able to place the user elsewhere and pin down these three behaviours for the two-branch restaurant. The default Parque 93 setup must stay the same for the existing tests.

Today the `open` helper does everything needed to bring the screen up. It starts a session, calls `placeDevice(4.6770, -74.0490)`, clears the log and builds the activity through create, start and resume. Then it waits for the loading spinner to go. The device position is written into the helper itself. Every test therefore sees the user at Parque 93, and the screen's "no branch given, show the nearest" rule is only ever tested from that single point.

The one test that relies on that rule opens company 4 with no branch and expects "Rueda Taco Chapinero". That pins down one answer for one position. It does not show that the nearest branch is actually computed from where the device is. A screen that always picked the first branch in the answer, or one that ignored the device, could pass it as long as that branch happened to be first.

The restaurant with two branches, company 2, is the natural place to check this. Its two branches, "Wok Azul El Poblado" and "Wok Azul Parque 93", sit in different cities. The branch test already fixes their data. El Poblado is at "Carrera 37 # 8A-30", with the camera at 6.2095, -75.5680 when that branch is named. Parque 93 is at "Carrera 13 # 93-40", with location id 201. Opening company 2 without a branch from two different positions should then give two different headers. That is exactly the behaviour the present setup cannot express.

I want the position to become an option of `open` rather than a second copy of the helper. The setup order matters, as the comment inside the helper explains. The session, the device position and the cleared log must all exist before `setup()` runs the lifecycle in one call. A second helper would have to repeat that order and the spinner wait, and the two copies could drift apart. So the helper gains a variant that takes a latitude and longitude. The present two-argument form delegates to it with 4.6770, -74.0490. Every existing call keeps exactly the position it has today, and the comment about the setup order stays true where it is.

With that option, three cases become writable. The first opens company 2 with no branch name while the device stands at 6.2095, -75.5680. Today this cannot be written at all. With the new variant the header should read "Wok Azul El Poblado" and "Carrera 37 # 8A-30". The camera should sit on 6.2095, -75.5680 to the same 1e-9 tolerance the branch test uses. So the latitude and longitude the camera reports equal the branch coordinates, which here are also the device position.

The second opens company 2 with no branch through the default `open`, so the device is at Parque 93. The header should then show "Wok Azul Parque 93" and "Carrera 13 # 93-40". This is the mirror of the first case. Between them, the same intent with different device positions gives different branches, and that is what shows the choice follows the device.

The second case also covers a gap in the products path. The test for a company without branches checks that `location_id` is left out when there is no branch. The branch test checks that 201 is sent after a marker tap. No test checks the case in between: the branch was not named but chosen by distance. I expect a click on the second group row to start V07 with `meugroup_id` 22, `company_id` 2 and `location_id` 201.

Before clicking, I need to know the panel state, because the branch test shows a click with the map uncovered only raises the list. In that test the first map tap "only collapses the panel". So the panel is probably expanded right after opening. The new case asserts `isExpanded()` before clicking. The single click should then open the products directly, and a wrong assumption would fail loudly instead of silently testing the wrong thing.

The third case covers precedence. It opens company 2 with the branch name "Wok Azul Parque 93" while the device stands in Medellín, at the El Poblado coordinates. The nearest branch would be El Poblado, but the guide named Parque 93, so the header should show Parque 93 and its address. To show that the header is not just a label over the wrong branch, the test also presses more info. It expects V08 with `location_id` 201, `company_id` 2 and `IS_FOR_LOCATION` true, the same extras the branch test checks after its marker tap.

Pressing more info in the branch test is done with two raw `dispatchTouchEvent` calls at (5, 5), 50 ms apart, next to a comment explaining why it does not use `performClick`. The third case needs exactly the same gesture. Rather than copy those lines and their reasoning, I will move the gesture into a small private helper next to `tapMapAt`, with the explanation as its doc comment. The branch test then calls it on `bt_more_info`, and the new test does the same.

The events sent stay identical: same times, same coordinates, same actions. I keep the explanatory comment at the call site short but present, since the choice of raw events is a deliberate part of that test. The helper does not idle the looper, because the old inline code did not either. Adding that would change what the branch test exercises.

Some edge cases matter for the new tests. The position variant must still call `newSession` first and `ShadowLog.clear()` after placing the device, exactly as now, so the log scan in the branch test is unaffected. Each new test uses its own mail address, like the existing tests, so sessions do not collide. I do not assert the camera coordinates for the Parque 93 branch. The only numbers these tests fix for it are its id and address; the 4.6772, -74.0495 point is only a spot "near" it for tapping. Asserting a camera position I cannot derive would make the test brittle for no gain.

The comment in the company 4 test says the header shows the branch nearest "the device position from open". Once `open` can take a position, that wording is ambiguous. I will say that it is the default Parque 93 position, which is what that test relies on. The file's header comment describes `open` as simply running the activity, so it should mention that the device can be placed elsewhere. The comment on the existing `open` variant about Parque 93 remains accurate, because it still places the user there.

Nothing under test changes: no existing assertion is removed or loosened, and the default position is unchanged for the other five tests. Taken together, the three added cases pin down that the nearest branch follows the device, that a named branch beats a closer one, and that the product intent carries the chosen branch's id.

@@ -2,8 +2,9 @@
  * Robolectric tests for the V06RestaurantGroups screen. Most tests start a session, build the
  * activity with the extras the guide would send, and wait for the loading spinner to go. They then
  * read the header, the group list and the map camera, and check which intents the screen starts.
- * The private helpers share this setup: fromGuide builds the intent, open runs the activity, text,
- * groups and map read views, and tapMapAt sends a down/up pair onto the map's overlay. One test
+ * The private helpers share this setup: fromGuide builds the intent, open runs the activity with the
+ * device at Parque 93 or at a given position, text, groups and map read views, tapMapAt sends a
+ * down/up pair onto the map's overlay and tapView sends one onto any other view. One test
  * skips the activity and binds list tiles to server data through recyclingList.
  */
 package com.dorvivia.ecfood;
@@ -51,11 +52,17 @@
     /** Opens V06 with the extras the guide puts, the user standing at Parque 93 (Bogotá). */
     private static V06RestaurantGroups open(String mail, Intent intent) throws Exception
     {
+        return open(mail, intent, 4.6770, -74.0490);   // Parque 93
+    }
+
+    /** Opens V06 with the extras the guide puts, the user standing at the given position. */
+    private static V06RestaurantGroups open(String mail, Intent intent, double latitude, double longitude) throws Exception
+    {
         // The session, the device position and a cleared log must all be in place before the
         // build, because setup() takes the activity through create, start and resume within this
         // one call.
         newSession(mail, true);
-        placeDevice(4.6770, -74.0490);   // Parque 93
+        placeDevice(latitude, longitude);
         ShadowLog.clear();
         final V06RestaurantGroups restaurant = Robolectric.buildActivity(V06RestaurantGroups.class, intent).setup().get();
         // The spinner turning GONE is the condition open waits on. Idling the main looper
@@ -116,6 +123,17 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         overlay.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user taps a view: raw down and up events at (5, 5), 50 ms apart, rather than
+     * performClick, so the view's touch path is what gets exercised.
+     */
+    private static void tapView(View view)
+    {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
@@ -176,12 +194,8 @@
         assertEquals("Carrera 13 # 93-40", text(header, R.id.gvghv_ftv_company_address));
 
         // More info opens V08 for the shown branch.
-        View more = ((GVGroupsHeaderView) header).bt_more_info;
-        // The more-info button gets raw down and up events rather than performClick, so its touch
-        // path is what gets exercised.
-        long t = SystemClock.uptimeMillis();
-        more.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        more.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The more-info button is tapped through its touch path, not performClick.
+        tapView(((GVGroupsHeaderView) header).bt_more_info);
         Intent toInfo = shadowOf(restaurant).getNextStartedActivity();
         assertEquals(V08LocationInfo.class.getName(), toInfo.getComponent().getClassName());
         // location_id 201 is expected to be the branch the header shows after the marker tap, not
@@ -211,7 +225,8 @@
         // Opened from a guide row (no branch): the branch nearest the user is shown.
         V06RestaurantGroups restaurant = open("v06-row@prueba.co", fromGuide(4, null));
         View header = restaurant.findViewById(R.id.gvghv_restaurant_item);
-        // With no BranchName, the header shows the branch nearest the device position from open,
+        // With no BranchName, the header shows the branch nearest the default device position
+        // (Parque 93) from open,
         // and the camera latitude 4.6470 is expected to match that branch.
         assertEquals("Rueda Taco Chapinero", text(header, R.id.gvghv_ftv_company_name));
         LatLng camera = map(restaurant).getMap().getCameraPosition().target;
@@ -225,6 +240,61 @@
         assertTrue(((SlidingUpPanelMapLayout) restaurant.findViewById(R.id.v06_supml_slidingLayout)).isExpanded());
         restaurant.onBackPressed();
         assertTrue(restaurant.isFinishing());
+    }
+
+    @Test
+    public void withoutBranchTheNearestFollowsTheDevice() throws Exception
+    {
+        // Wok Azul opened from a guide row while the user stands at its Medellín branch rather
+        // than at Parque 93: the nearest branch is now El Poblado.
+        V06RestaurantGroups restaurant = open("v06-medellin@prueba.co", fromGuide(2, null), 6.2095, -75.5680);
+        View header = restaurant.findViewById(R.id.gvghv_restaurant_item);
+        assertEquals("Wok Azul El Poblado", text(header, R.id.gvghv_ftv_company_name));
+        assertEquals("Carrera 37 # 8A-30", text(header, R.id.gvghv_ftv_company_address));
+        LatLng camera = map(restaurant).getMap().getCameraPosition().target;
+        assertEquals(6.2095, camera.latitude, 1e-9);
+        assertEquals(-75.5680, camera.longitude, 1e-9);
+    }
+
+    @Test
+    public void withoutBranchTheNearestBranchGoesWithTheProducts() throws Exception
+    {
+        // The same company and no branch, but the user at the default Parque 93: the Bogotá
+        // branch is shown instead.
+        V06RestaurantGroups restaurant = open("v06-cercana@prueba.co", fromGuide(2, null));
+        View header = restaurant.findViewById(R.id.gvghv_restaurant_item);
+        assertEquals("Wok Azul Parque 93", text(header, R.id.gvghv_ftv_company_name));
+        assertEquals("Carrera 13 # 93-40", text(header, R.id.gvghv_ftv_company_address));
+
+        // No tap has uncovered the map, so one group click opens its products, and they carry the
+        // branch chosen by distance.
+        ListView list = (ListView) restaurant.findViewById(R.id.lista);
+        assertTrue(((SlidingUpPanelMapLayout) restaurant.findViewById(R.id.v06_supml_slidingLayout)).isExpanded());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent toProducts = shadowOf(restaurant).getNextStartedActivity();
+        assertEquals(V07RestaurantProducts.class.getName(), toProducts.getComponent().getClassName());
+        assertEquals(22, toProducts.getIntExtra("meugroup_id", 0));
+        assertEquals(201, toProducts.getIntExtra("location_id", 0));
+        assertEquals(2, toProducts.getIntExtra("company_id", 0));
+    }
+
+    @Test
+    public void aNamedBranchWinsOverTheNearestOne() throws Exception
+    {
+        // Opened from the guide's pin of Wok Azul Parque 93 while the user stands at El Poblado:
+        // the named branch is shown, not the nearest.
+        V06RestaurantGroups restaurant = open("v06-lejana@prueba.co", fromGuide(2, "Wok Azul Parque 93"), 6.2095, -75.5680);
+        View header = restaurant.findViewById(R.id.gvghv_restaurant_item);
+        assertEquals("Wok Azul Parque 93", text(header, R.id.gvghv_ftv_company_name));
+        assertEquals("Carrera 13 # 93-40", text(header, R.id.gvghv_ftv_company_address));
+
+        // More info opens V08 for the named branch.
+        tapView(((GVGroupsHeaderView) header).bt_more_info);
+        Intent toInfo = shadowOf(restaurant).getNextStartedActivity();
+        assertEquals(V08LocationInfo.class.getName(), toInfo.getComponent().getClassName());
+        assertEquals(201, toInfo.getIntExtra("location_id", 0));
+        assertEquals(2, toInfo.getIntExtra("company_id", 0));
+        assertTrue(toInfo.getBooleanExtra("IS_FOR_LOCATION", false));
     }
 
     @Test
